In the message dialog, two button clicks handled in quick succession each run a callback. A double tap can run the confirm action twice, and touching both buttons can run confirm and cancel. Each showing of the dialog should deliver exactly one answer, the first, because these actions may not be safe to repeat or combine.

Each click listener calls dismiss() and then invokes its own callback, and nothing records that the user has already answered. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first one is handled. Dismissing the dialog does not withdraw that waiting click. Its listener still runs, the repeated dismiss() is probably harmless, and the callback is invoked again.

With the present lines, two queued clicks on confirmTextView call confirmOnClick twice. A queued confirm click followed by a queued cancel click calls confirmOnClick and then cancelOnClick, which are contradictory answers to one question. With a shared guard, the first case calls confirmOnClick once, and the second calls confirmOnClick and never cancelOnClick. A single click gives the same result as before: dismiss first, then the callback.

I want one flag for both buttons, checked in one private function that both listeners use. Disabling the clicked view would not be enough, because the other button stays live and a click that is already queued still reaches its listener. Clearing the callback fields after the first click would also stop repeats, but an instance that is shown again would then have buttons that do nothing except close it. Clicks arrive on the main thread, so a plain Boolean is sufficient.

The flag has to be reset while the listeners are being wired in onCreateView, so that showing the same instance again accepts a new answer. It must also be set before dismiss() and the callback, so that nothing triggered by either of them can get through a second time. A null callback still just closes the dialog. A test should call performClick() twice on confirmTextView without letting the main looper run in between and expect one call, then do the same with confirm followed by cancel, and finally show the instance again and expect its button to respond.

@@ -33,6 +33,11 @@
      */
     private var confirmOnClick: (() -> Unit)? = null
     private var cancelOnClick: (() -> Unit)? = null
+
+    /**
+     * True once either button has been clicked for the current view; later clicks are ignored.
+     */
+    private var isAnswered = false
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> MessageDialogFragmentBinding
         get() = MessageDialogFragmentBinding::inflate
@@ -87,18 +92,21 @@
             this.contentTextView.text = messageText
             this.confirmTextView.text = confirmText
             this.cancelTextView.text = cancelText
-            confirmTextView.setOnClickListener {
-                // The dialog is dismissed before the callback runs, so the callback executes after
-                // the dismiss request.
-                dismiss()
-                confirmOnClick?.invoke()
-            }
-            cancelTextView.setOnClickListener {
-                dismiss()
-                cancelOnClick?.invoke()
-            }
+            isAnswered = false
+            confirmTextView.setOnClickListener { answerOnce(confirmOnClick) }
+            cancelTextView.setOnClickListener { answerOnce(cancelOnClick) }
         }
         return binding.root
     }
 
+    private fun answerOnce(onClick: (() -> Unit)?) {
+        // A second click may already be queued when the first one dismisses the dialog.
+        if (isAnswered) return
+        isAnswered = true
+        // The dialog is dismissed before the callback runs, so the callback executes after
+        // the dismiss request.
+        dismiss()
+        onClick?.invoke()
+    }
+
 }
